The phone harness in the test sources works only for the first sequel started in a JVM. If a second test class starts another sequel or device in the same JVM, the canvas from the first launch is kept. Touches and keys then go to the old game, while queued work runs on the new MIDlet's display. When the MIDlet or its canvas never appears, the failure names nothing useful. Starting again should switch cleanly to the new MIDlet, or fail saying which sequel and device did not come up and why.

Today start launches the headless emulator and then polls for a canvas. The loop condition is `i < 200 && canvas == null`, and canvas is a static field that nothing ever clears. On the first start it is null, so the loop polls every 50 ms until both `MIDletBridge.getCurrentMIDlet()` and `Screen.getCurrent()` are non-null, then casts the display's current displayable to `C2MCanvas`. On any later start in the same JVM, canvas still holds the first launch's object. The loop runs zero times, and the new MIDlet's canvas is never picked up.

Take the sequels the test classes use. A keys test starts `BrainGames1` on `phone/keys.xml`, and a questions test starts `BrainGames4` on `phone/touch.xml`. If both run in one JVM, the second `Headless.main` call launches BrainGames4, but canvas still points at BrainGames1's canvas. `waitFor(Menu.class)` then checks a static `Screen.getCurrent()`, which probably still holds the earlier run's screen, so it may pass at once. After that, `touch(C.SOFT_KEYS[1])` calls `pointerPressed(218, 300)` on the old canvas.

`run` makes the mix worse. It queues work on `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`, which by then is probably the new MIDlet, while the runnable itself acts on the old canvas. `menu` also passes whatever MIDlet is current to `Screen.start` together with the stale canvas. None of this fails loudly. Tests would just drive the wrong game.

The first-start path has a weakness too. If 200 polls pass with no canvas, canvas stays null and start goes straight to `waitFor`. The failure is then a message like "com.c2m.screens.Menu expected, null shown" or, later, a NullPointerException in `touch`. Neither says which sequel or device failed, or whether the MIDlet, the screen or the canvas was missing.

So start should forget what an earlier start left behind before it launches anything. I note the current MIDlet, the current canvas and the current screen, then clear canvas. Clearing canvas is what lets the poll run at all. The poll accepts a candidate only if every part is new. The current MIDlet must be non-null and not the noted one. `Screen.getCurrent()` must be non-null and not the noted screen. The display's current displayable must be a `C2MCanvas` and not the noted canvas.

The screen check rests on the way Screen keeps its current screen in a static. Because of `--usesystemclassloader`, the test and the MIDlet share that static, so an old Menu could otherwise be mistaken for the new one. The check assumes that starting a MIDlet creates a fresh screen object rather than reusing one. `menu`'s own description, "Opens Menu afresh", suggests so, but it is probably true rather than certain.

I also keep the MIDlet that owns the accepted canvas in a private static, and point `run` and `menu` at it rather than at `MIDletBridge.getCurrentMIDlet()`. With one launch these are the same object, so nothing changes for existing tests. After a relaunch, the harness's queue, its canvas and the MIDlet it restarts Menu with all come from one place. The public `canvas` field keeps its name and type, because tests read `Phone.canvas` directly to call `sizeChanged` and `hideNotify`.

Another approach would be to skip the launch when the same sequel and device are already running, or to shut the old MIDlet down first. Skipping the launch would change what a repeated start means: today each call launches afresh, and tests may rely on a clean launch. Shutting down would mean calling `notifyDestroyed` or emulator internals, and I cannot be sure how the headless runner reacts to that, possibly by exiting the JVM. The old instance therefore keeps running in the background. The harness simply stops talking to it, which is safe because it holds no reference that later calls use.

Also, the cast `(C2MCanvas)` in the present loop would throw a ClassCastException if the MIDlet briefly showed some other displayable, such as a splash form. An `instanceof` test that keeps polling is kinder and matches the loop's purpose of waiting until things settle. The displayable can also be null for a moment, and `instanceof` handles that without a special case.

For failures, I add an assertion after the loop that canvas is non-null. Its message starts with the sequel and device being launched, in the form "BrainGames4 on phone/touch.xml", and a small helper explains which condition was still unmet. The helper reports no new MIDlet, no screen of its own, no displayable, still the earlier start's canvas, or some other displayable shown in place of a C2MCanvas. The helper re-reads the live state after the loop, so it describes the moment of failure, not a guess. I word the time as about ten seconds, since that is what 200 polls of 50 ms come to and what the existing comment already says.

The same label also goes into `waitFor`'s message, so "Brain expected" reads "com.c2m.screens.Brain expected on BrainGames1 on phone/keys.xml, … shown". That matters once several sequels share a JVM, because otherwise a wrong-screen failure does not say which launch it belongs to. Before any start the label reads "nothing", so the message stays sensible even when `waitFor` is called too early. That message text is the only result callers can see changing. `waitFor` still returns `Screen.getCurrent()`, and its poll bounds of 600 × 50 ms stay as they are.

Setting the label before `Headless.main` rather than after is deliberate. Then the `waitFor(Menu.class)` that ends start already names the launch it is waiting for, and a failure in the canvas assertion names it too.

The class comment says the other methods read "the static canvas it sets or the current MIDlet". After this change they read the canvas and MIDlet that start recorded, and start may run again to switch, so that comment has to be reworded. The comment above the poll has to describe the stricter condition, and the comment about in-memory record stores stays where it is.

Two imports are needed: `javax.microedition.midlet.MIDlet` for the recorded MIDlet and the snapshot, and `javax.microedition.lcdui.Displayable` for the `instanceof` check. Both are MIDP classes the emulator already supplies, and `MIDletBridge.getCurrentMIDlet()` already returns a MIDlet, so `Screen.start` accepts the stored value just as before.

A test should pin down the switch itself. Start one sequel, then start another on a different device. Afterwards `Phone.canvas` should differ from the first canvas, and `waitFor(Menu.class)` should return a screen that is not the first launch's Menu. A touch should then land on the second game. Checking that the failure message contains "BrainGames4 on phone/touch.xml" would need a sequel that cannot start, so it is best confirmed by hand once. For a single start per JVM, as the existing tests do, the poll accepts the first canvas exactly as before, because every snapshot is null.

@@ -1,7 +1,8 @@
 /*
  * Test harness that boots a sequel's MIDlet in MicroEmulator's headless runner inside the test
  * JVM, finds its canvas, then feeds it touches and keys on the display's event thread. start must
- * run first, since the other methods read the static canvas it sets or the current MIDlet. Results
+ * run first, since the other methods read the canvas and MIDlet it records. It may run again in the
+ * same JVM to switch sequel or device; later calls then drive only the newest launch. Results
  * are read back through Screen.getCurrent, the pixels of the offscreen buffer and private fields
  * reached by reflection.
  */
@@ -14,7 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -28,18 +31,51 @@
 public class Phone {
     public static C2MCanvas canvas;
     
+    /** The MIDlet that canvas belongs to; run and menu address it. */
+    private static MIDlet midlet;
+    
+    /** What the last start launched, as "sequel on device", for failure messages. */
+    private static String started = "nothing";
+    
     public static void start(String sequel, String device) throws Exception {
+        // A MIDlet, canvas and screen left by an earlier start in this JVM must not be taken for
+        // the new ones: they are noted, and canvas is cleared so that the poll below runs.
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
+        C2MCanvas old = canvas;
+        Screen shown = Screen.getCurrent();
+        canvas = null;
+        midlet = null;
+        started = sequel + " on " + device;
         // Record stores live in memory, so each run starts with nothing saved.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "BrainGames.jad",
                 "--device", device, "com.c2m." + sequel});
-        // Polls up to 200 times, 50 ms apart, about ten seconds, until the MIDlet and a first
-        // screen exist.
+        // Polls up to 200 times, 50 ms apart, about ten seconds, until a new MIDlet shows a canvas
+        // of its own and a first screen other than the one noted above.
         for (int i = 0; i < 200 && canvas == null; i++) {
             Thread.sleep(50);
-            if (MIDletBridge.getCurrentMIDlet() != null && Screen.getCurrent() != null)
-                canvas = (C2MCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            if (m != null && m != previous && Screen.getCurrent() != null && Screen.getCurrent() != shown) {
+                Displayable d = Display.getDisplay(m).getCurrent();
+                if (d instanceof C2MCanvas && d != old) {
+                    midlet = m;
+                    canvas = (C2MCanvas) d;
+                }
+            }
         }
+        assertTrue(started + ": " + missing(previous, old, shown), canvas != null);
         waitFor(com.c2m.screens.Menu.class);
+    }
+    
+    /** Why start found no new canvas, for its failure message. */
+    private static String missing(MIDlet previous, C2MCanvas old, Screen shown) {
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        if (m == null || m == previous) return "no new MIDlet within about ten seconds";
+        if (Screen.getCurrent() == null || Screen.getCurrent() == shown)
+            return "no screen of its own within about ten seconds";
+        Displayable d = Display.getDisplay(m).getCurrent();
+        if (d == null) return "nothing displayed within about ten seconds";
+        if (d == old) return "still showing the canvas of the earlier start";
+        return d + " shown instead of a C2MCanvas";
     }
     
     /** Runs r on the host's event thread, as its input is, and waits for it. */
@@ -48,7 +84,7 @@
         final Throwable[] error = new Throwable[1];
         // callSerially queues r on the event thread; the latch lets this test thread wait, and a
         // throwable caught there is rethrown here so the test fails.
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+        Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
@@ -98,7 +134,7 @@
     public static void menu() {
         run(new Runnable() {
             public void run() {
-                Screen.start(MIDletBridge.getCurrentMIDlet(), canvas);
+                Screen.start(midlet, canvas);
                 Screen.getCurrent().doPaint();
             }
         });
@@ -107,7 +143,8 @@
     public static Screen waitFor(Class screen) throws InterruptedException {
         // Waits up to 600 polls of 50 ms, 30 seconds.
         for (int i = 0; i < 600 && !screen.isInstance(Screen.getCurrent()); i++) Thread.sleep(50);
-        assertTrue(screen.getName() + " expected, " + Screen.getCurrent() + " shown", screen.isInstance(Screen.getCurrent()));
+        assertTrue(screen.getName() + " expected on " + started + ", " + Screen.getCurrent() + " shown",
+                screen.isInstance(Screen.getCurrent()));
         return Screen.getCurrent();
     }
 
